On the photo backup settings screen, tapping the cutoff date opens a date picker, but the picked date only has an effect when auto backup is already on and in "new photos" mode. With backup off, or with "all photos" selected, the date is saved and nothing else happens, so the user believes they have set up a backup that never follows it. Confirming a date should also select "new photos" mode: at once when backup is on, and through the usual permission and turn-on prompts when it is off. Cancelling the picker must change nothing.

The date picker's callback writes the chosen day with `BackUpSetting.setBackupPhotoTime`, redraws through `initBackupTimeView`, and then stops the producer only if `currentAllowBackup && !currentBackupAll`. That condition is correct for the one state in which the cutoff is already in use. In the other states the callback simply ends, although the user has just confirmed a date that nothing will honour.

There are two such states. In the first, backup is on but all photos are being backed up, so a cutoff has no meaning until the mode changes. In the second, backup is off, and here the date row differs from the "new photos" row. That row, when tapped with backup off, obtains local media permission if it is missing and then offers a dialog that stores the mode and turns backup on. The date row stores its value and offers nothing.

I treat a confirmed date as a choice of "new photos" mode, because a cutoff date has no other purpose. One alternative is to make the date row inert whenever the mode is not active, but that takes away a tap that works today and forces the user to find the right order of steps. Another is to ask for confirmation before switching mode while backup is on. The "new photos" row already switches mode on a plain tap in that state, and the picker has its own confirm button, so a second question would only add friction.

With backup on, the callback now sets `setBackupAllPhoto(false)` if `currentBackupAll` is true, and it does so before `initBackupTimeView`, so the redraw reads the new mode. It then clears `queueStopFlagUsed` and calls `AlbumBackupTaskProducer.stop()` in the same order as before. The condition on the stop can be reduced to `currentAllowBackup`, because by that point the mode is always "new photos". If the mode was already "new photos", the setting is not written again and the sequence of calls is the one that runs today.

With backup off, I want exactly the flow that the "new photos" row has, so I move its permission check and dialog into `offerNewPhotosBackup` and call that from both places. The alternative is a further copy of the nested permission block, and the two rows could then drift apart. The helper passes the mode change as the action of `showRequestOpenAutoBackupDialog`, whose comment says that the action runs before `openAutoBackup`. The mode is therefore stored by the time the screen redraws.

Take a stored cutoff of 1 March and a user who picks 10 May with backup on and all photos selected. Today 10 May is stored, the condition evaluates to true && false, and the producer carries on in "all photos" mode. With the change, 10 May is stored, the mode becomes "new photos", the row is redrawn and the producer is stopped. With backup off, the same pick stores 10 May today and ends there. Afterwards it stores 10 May and then shows the turn-on dialog, preceded by a permission request if one is needed.

If the user refuses the permission or declines the dialog, the date stays stored, as it does now, while the mode and the backup switch are left alone. I keep that behaviour, because discarding a date the user explicitly confirmed would be a regression. The comment above `initListeners` says that a denied permission ends with nothing changed, which needs a qualification for this row. Cancelling the picker should not reach the date callback, so it should leave every setting as it was.

A test should cover a confirmed date in each combination of backup on or off and either mode. With backup on, it should check that the mode ends as "new photos" and that the producer is stopped once. With backup off, it should check that the mode changes only after the dialog is accepted, and that the date survives a refusal. The "new photos" row needs a check too, since its backup-off branch now goes through the shared helper. Other screens that open this activity only start it with an intent, so they are unaffected.

@@ -255,7 +255,8 @@
     /**
      * Each gated row follows the same shape: log the click, act directly if auto backup is on, or
      * else obtain local media permission if missing and then offer to turn backup on. A denied
-     * permission ends the flow with nothing changed.
+     * permission ends the flow with nothing changed. The cutoff date row is gated only after a date
+     * has been picked, so that date stays stored even if backup is not turned on.
      */
     private fun initListeners() {
         binding.tvBackupSafe.setOnClickWithTracking {
@@ -353,15 +354,7 @@
                     initBackupTimeView()
                 }
             } else {
-                if (PermissionRequestHelper.hasLocalMediaPermission()) {
-                    showRequestOpenAutoBackupDialog { BackUpSetting.setBackupAllPhoto(false) }
-                } else {
-                    PermissionRequestHelper.requestLocalMediaPermission(this) { _, _, grantResult ->
-                        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                            showRequestOpenAutoBackupDialog { BackUpSetting.setBackupAllPhoto(false) }
-                        }
-                    }
-                }
+                offerNewPhotosBackup()
             }
         }
         // 使用移动网络
@@ -519,12 +512,18 @@
                     // set(year, month, day) keeps the hour, minute and second from the stored
                     // time, so only the date part of the cutoff changes.
                     BackUpSetting.setBackupPhotoTime(calendar.timeInMillis)
+                    // A cutoff only matters in "new photos" mode, so picking one selects that mode
+                    // too. The mode is written before the redraw, which reads it.
+                    if (currentAllowBackup && currentBackupAll) {
+                        BackUpSetting.setBackupAllPhoto(false)
+                    }
                     initBackupTimeView()
-                    // A new cutoff only matters in "new photos" mode with backup on, so only then
-                    // is the producer stopped. The flag is cleared first, as in the mode switches.
-                    if (currentAllowBackup && !currentBackupAll) {
+                    if (currentAllowBackup) {
+                        // The flag is cleared before the stop, as in the mode switches.
                         queueStopFlagUsed = false
                         AlbumBackupTaskProducer.stop()
+                    } else {
+                        offerNewPhotosBackup()
                     }
                 }, year, month, day
             ).show()
@@ -579,6 +578,22 @@
     }
 
     /**
+     * Offers to turn backup on in "new photos" mode, after a permission request if needed. Used
+     * while backup is off; the mode is stored only if the user accepts the dialog.
+     */
+    private fun offerNewPhotosBackup() {
+        if (PermissionRequestHelper.hasLocalMediaPermission()) {
+            showRequestOpenAutoBackupDialog { BackUpSetting.setBackupAllPhoto(false) }
+        } else {
+            PermissionRequestHelper.requestLocalMediaPermission(this) { _, _, grantResult ->
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    showRequestOpenAutoBackupDialog { BackUpSetting.setBackupAllPhoto(false) }
+                }
+            }
+        }
+    }
+
+    /**
      * The action runs before openAutoBackup, so the chosen setting is already stored when the
      * change event and full redraw happen. A null action means only backup is turned on.
      */
